The media URL response usually carries several URLs for the same option, such as backup download addresses, but this class only ever hands out the first one. getPrimaryUrl and the video, audio and image getters drop everything after index 0, so a caller whose download fails has nothing to fall back on without asking the server again. Callers need a way to get every usable URL of the option that getPrimaryUrl reads from, in server order and without empty entries. Existing getters must keep returning exactly what they return today.

Today getPrimaryUrl switches on mediaType and delegates to getFirstImageUrl, getVideoUrl, getAudioUrl or the private getFileUrl. Each of these takes the first option of its list and returns only urls.get(0), or an empty string. The comment on getVideoUrl states it outright: later options and URLs are ignored. The constructor copies the option lists as they arrive, so the other URLs are held in memory but no method exposes them. That is the gap. A URL list per option exists for redundancy, and a caller downloading an attachment has no second address to retry with when the first one fails.

I want a public getPrimaryUrls that returns the whole URL list of the option getPrimaryUrl reads from, meaning the first image, video, audio or file option depending on mediaType. Those are the same options the four delegating getters use, so the two methods stay consistent. I do not want per-type list getters such as one for video URLs and one for audio URLs. The callers that set the remote URL already work through getPrimaryUrl, and the natural fallback for them is a sibling of that method, not four new methods.

Empty entries get filtered out with TextUtils.isEmpty, the same check the encrypted getters already use. A fallback list that contains an empty string is useless to retry with. One consequence needs documenting: when the first URL is empty, getPrimaryUrl returns that empty entry while the list starts with the next usable URL. In every other case the first element equals getPrimaryUrl's result. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change what the object holds. Missing data gives Collections.emptyList rather than null, which lets a caller loop over the result without a check. That needs a java.util.Collections import.

On a null mediaType, getPrimaryUrl throws NullPointerException inside its switch, and the constructor's comment already documents that. I leave it alone, since changing it is outside this feature. The new method checks for null first and returns an empty list, because a method meant for retry logic should not fail where the single-URL path only gives nothing. Types other than IMG, VIDEO, AUDIO and FILE also give an empty list, mirroring the empty string from getPrimaryUrl's default branch.

I skip the PatchProxy preamble in the new methods. The class comment already says only most getters use it, and a new method has no hotfix id of its own. getFileUrl logs every lookup through IMLog.e. The new method reads fileOptions directly instead of calling getFileUrl, so listing file URLs does not add a log line for a URL nobody fetched.

Examples. For a VIDEO response whose first option has urls ["a.mp4", "", "b.mp4"], getPrimaryUrl gives "a.mp4" today and still does. The new method gives ["a.mp4", "b.mp4"], and there was no way to reach "b.mp4" before. For an AUDIO response whose first option has urls ["", "c.aac"], getPrimaryUrl gives "" both before and after, while the new method gives ["c.aac"]. For an IMG response with no image options, getPrimaryUrl gives "" and the list is empty.

The only other changes are comments. The class header mentions the new method next to getPrimaryUrl, and the getVideoUrl comment no longer suggests the later URLs are unreachable. It still says that getter itself ignores them, which remains true. Nothing callers do today changes: getPrimaryUrl, the image getters and the encrypted getters keep their code, so the attachment remote URL, the preview and thumb ext values and the encrypted URLs stay as they are.

A test should pin down several things. Order is preserved and empty or null entries are dropped. A missing option list, a null first option and a null urls field each give an empty list. A null mediaType gives an empty list rather than an exception. The returned list rejects add. For each of the four types, the first element matches getPrimaryUrl whenever the first URL is non-empty. It should also check that a later option's URLs never show up.

@@ -2,7 +2,8 @@
  * Wraps a GetMediaUrlsResponseBody and hands out single URLs or ids from it, falling back to an
  * empty string when the wanted list, element or URL is missing. The constructor copies each
  * non-empty option list and leaves absent or empty ones null, so every getter checks for null
- * before indexing. getPrimaryUrl picks the getter that fits mediaType. Most getters first let
+ * before indexing. getPrimaryUrl picks the getter that fits mediaType, and getPrimaryUrls lists
+ * every non-empty URL of that same option so callers can fall back. Most getters first let
  * PatchProxy.proxy supply the result when it reports isSupported.
  */
 package com.bytedance.im.sugar.media;
@@ -21,6 +22,7 @@
 import com.bytedance.im.core.proto.VideoOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaUrls {
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Returns the first URL of the first video option; later options and URLs are ignored.
+     * Returns the first URL of the first video option; later options and URLs are ignored here,
+     * and getPrimaryUrls gives all URLs of that option for a VIDEO response.
      */
     public String getVideoUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 42156);
@@ -312,4 +315,55 @@
             return url;
         }
     }
+
+    /**
+     * Returns every non-empty URL of the option getPrimaryUrl reads from, in server order, so a
+     * caller can retry with the next one. The first entry equals getPrimaryUrl unless that URL is
+     * empty. A null or unsupported mediaType, or an option without URLs, gives an empty list.
+     * The list is unmodifiable.
+     */
+    public List<String> getPrimaryUrls() {
+        if (this.mediaType == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = null;
+        switch(this.mediaType) {
+            case IMG:
+                if (this.imgOptions != null && !this.imgOptions.isEmpty() && this.imgOptions.get(0) != null) {
+                    urls = this.imgOptions.get(0).urls;
+                }
+                break;
+            case VIDEO:
+                if (this.videoOptions != null && !this.videoOptions.isEmpty() && this.videoOptions.get(0) != null) {
+                    urls = this.videoOptions.get(0).urls;
+                }
+                break;
+            case AUDIO:
+                if (this.audioOptions != null && !this.audioOptions.isEmpty() && this.audioOptions.get(0) != null) {
+                    urls = this.audioOptions.get(0).urls;
+                }
+                break;
+            case FILE:
+                if (this.fileOptions != null && !this.fileOptions.isEmpty() && this.fileOptions.get(0) != null) {
+                    urls = this.fileOptions.get(0).urls;
+                }
+                break;
+            default:
+                break;
+        }
+        return nonEmptyUrls(urls);
+    }
+
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
